Screens can observe the device's current host/slave state, but they cannot reliably learn what it changed from. The saved previous state is a separate field. It can be updated before the new state is written, and states arriving through process sync do not update it. Code that wants to react to gaining or losing control therefore has to guess. Provide something observable that delivers the state before and after each change together, whichever source the change came from. The first known state must be recognisable as having no predecessor. Existing observers and the existing field must behave as they do now.

The object publishes the current mode and lock flag through hostSlaveLiveData, and it keeps the state before the latest change in hostSlaveBean. These are two independent pieces of data. An observer that wants to know whether the phone has just gained or lost control has to receive the new value from one and then read the other, hoping that both describe the same change.

That hope is not always justified. postHostSlaveBean assigns hostSlaveBean as soon as it sees a different value, while a write from any thread other than the main one is posted to the main handler. Suppose the mediator holds A, and B and then C arrive on a background thread before the main thread runs. Both calls still see A, so hostSlaveBean is A each time. When the posted writes have run, the current state is C and the saved previous state is A, although C actually replaced B.

There is a second gap. HostSlaveSyncLiveData hands the same LiveData to ProcessSyncLiveData, so a state can enter hostSlaveLiveData without passing through postHostSlaveBean. If A is stored and the sync side writes B, observers see B, but hostSlaveBean keeps whatever it held before. Someone comparing the two would describe a change that never took place.

I could publish a pair from inside postHostSlaveBean, next to the write. That would cover notifications and state info replies, but it would miss sync writes, which is half of the problem. It would also need care with ordering: if an observer of the state triggered another write during dispatch, the inner pair could be published before the outer one. Observing hostSlaveLiveData itself avoids both issues, because every source ends there.

So I add a second mediator, hostSlaveChangeLiveData, whose only source is hostSlaveLiveData. I build it with mediatorLiveDataForever, as the existing mediator is built, so it should keep tracking even when no screen is observing; I infer that from the helper's name and its present use. It has to be declared after hostSlaveLiveData, because properties of an object are initialised in textual order and the source must exist first.

The handler, onHostSlaveBean, needs no extra field for the previous state. The last published HostSlaveChange already contains it as current, so the next change takes its previous from there. The pairs therefore form a chain: each previous equals the current of the pair before it. In the background example, the two writes reach the mediator as B and C, and it publishes A to B and then B to C. In the sync example, it publishes A to B. If LiveData skips an intermediate value because of a nested write, the next pair simply starts from the last state that was seen, which is still consistent.

The first value needs a decision. The existing field falls back to Unknown and locked when the mediator is empty. In a change event, that would make the first report look like a real transition, and a screen might announce that control was gained when it has only just learned the state. I make previous nullable instead and add isInitial, which is true when previous is null. If the first report is itself Unknown and locked, it is still published, as an initial change with a null previous.

Repeated values are the other edge case. postHostSlaveBean already skips equal beans, but I cannot assume that the sync class does, and LiveData notifies on every setValue. The handler therefore compares the incoming bean with the last current and returns when they are equal, so B followed by another B yields only one change. It also ignores a value that is not a HostSlaveBean, since hostSlaveLiveData is typed as Any and a null there says nothing about the role.

I expose the result through getHostSlaveChangeObservable, with the same cast through asLiveData that getHostSlaveObservable uses. Because it is LiveData, an observer that subscribes late immediately receives the most recent change, for instance after a screen is recreated. I state this in the KDoc so that nobody shows a one-time message twice by accident. I leave the timing of hostSlaveBean alone and only document its limits, because other code may read it. Many screens read getHostSlaveObservable().value directly, and that accessor stays as it is.

A test should pin down the chain rather than single values. Writing A, B and C into hostSlaveLiveData should publish null to A, A to B and B to C, with isInitial true only for the first. Writing B twice should publish once. A write through the LiveData returned by HostSlaveSyncLiveData.getLiveData() should produce a change like any other. Finally, two background notifications queued before the main looper runs should end with B as the previous state of C.

@@ -2,7 +2,9 @@
  * Keeps the device's host/slave mode and lock flag as LiveData. A mediator listens to
  * HostSlaveMode notifications and to the device state info reply, and both go through
  * dispatchHostSlaveMode, which builds a HostSlaveBean and writes it on the main thread only if it
- * differs. HostSlaveSyncLiveData hands that same LiveData to ProcessSyncLiveData.
+ * differs. HostSlaveSyncLiveData hands that same LiveData to ProcessSyncLiveData. A second mediator
+ * follows the first and publishes every change as a HostSlaveChange, which pairs the state before
+ * the change with the state after it.
  */
 package com.belrorel.dwarflab.data.websocket.connection
 
@@ -31,6 +33,10 @@
 
     /**
      * 最近一次变更前的主从状态
+     *
+     * Set when a notification or a state info reply arrives, which off the main thread is before
+     * the new state is written. States written through HostSlaveSyncLiveData do not update it.
+     * Observe [getHostSlaveChangeObservable] to get the previous and current state together.
      */
     var hostSlaveBean: HostSlaveBean = HostSlaveBean(HostSlaveMode.Unknown, true)
 
@@ -47,11 +53,29 @@
     }
 
     /**
+     * Follows hostSlaveLiveData rather than the websocket sources, so states written by the
+     * process sync are covered too. Must stay declared after hostSlaveLiveData, its source.
+     */
+    private val hostSlaveChangeLiveData = mediatorLiveDataForever {
+        addSource(hostSlaveLiveData) { onHostSlaveBean(this, it) }
+    }
+
+    /**
      * 主从模式
      */
     @Suppress("UNCHECKED_CAST")
     fun getHostSlaveObservable(): LiveData<HostSlaveBean> =
         hostSlaveLiveData.asLiveData() as LiveData<HostSlaveBean>
+
+    /**
+     * 主从状态变更（变更前、变更后）
+     *
+     * Emits once per change. As with any LiveData, a new observer first receives the most recent
+     * change again, so one-time reactions have to remember what they already handled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getHostSlaveChangeObservable(): LiveData<HostSlaveChange> =
+        hostSlaveChangeLiveData.asLiveData() as LiveData<HostSlaveChange>
 
     /**
      * 主从模式请求信息
@@ -77,6 +101,15 @@
         dispatchHostSlaveMode(proxy, lockMode)
     }
 
+    private fun onHostSlaveBean(proxy: MediatorLiveData<Any>, value: Any?) {
+        val current = value as? HostSlaveBean ?: return
+        // The last published change already holds the state that is being replaced now.
+        val previous = (proxy.value as HostSlaveChange?)?.current
+        // LiveData also notifies when an equal value is written again; that is not a change.
+        if (previous == current) return
+        proxy.value = HostSlaveChange(previous, current)
+    }
+
     private fun dispatchHostSlaveMode(
         proxy: MediatorLiveData<Any>,
         lockMode: NotifyProto.HostSlaveMode
@@ -91,7 +124,8 @@
         // HostSlaveBean.equals.
         if (proxy.value != value) {
             // Saves the value being replaced, e.g. a proxy holding A updated to B leaves
-            // hostSlaveBean as A; an empty proxy yields Unknown, locked.
+            // hostSlaveBean as A; an empty proxy yields Unknown, locked. Off the main thread this
+            // runs ahead of the write below, so the exact pairs come from onHostSlaveBean.
             hostSlaveBean = proxy.value as HostSlaveBean? ?: HostSlaveBean(HostSlaveMode.Unknown, true)
             // LiveData.value may only be set on the main thread, so other threads post the write
             // to the main handler.
@@ -105,6 +139,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一次主从状态变更
+     *
+     * [previous] is null for the first state that becomes known, because nothing was replaced.
+     */
+    data class HostSlaveChange(
+        val previous: HostSlaveBean?,
+        val current: HostSlaveBean
+    ) {
+        /**
+         * True if this is the first known state rather than a switch from another one.
+         */
+        val isInitial: Boolean
+            get() = previous == null
     }
 
     /**
